The product list mixes products up when the server's data has gaps. If a product lacks its unit, say, the recycled row keeps the name, price and company of whichever product it showed before, and a product without a picture can keep another product's photo. One unusable entry discards the whole page and leaves the loading indicators running.

Each row should show only its own product, with blanks where data is missing. Unusable entries should be skipped without costing the page or ending paging early. Loading should always finish, and tapping a product without an id should do nothing.

The trouble starts in getView. It reads keys straight out of the raw JSONObject with getString while it fills the views, all inside one try. The first missing key throws, the catch prints the trace, and every view after that point keeps what it held. In a recycled row, that is another product's text. The comment in the catch already admits this, but a wrong price under a wrong name is worse than a blank.

The order of the calls makes it worse. The price text comes before the name, the description and the company, and it needs both price and unit_name. Suppose a row last showed a product with price 12, unit kg and name Apple, and is reused for a product with price 5, name Pear and no unit_name. Today getString("unit_name") throws while the price string is being built, so the row still reads "¥ 12/kg" and Apple, with Apple's description and company too. Yet a tap on it opens the Pear product. I want that row to read "¥ 5" and Pear.

The picture has the same flaw by another route. When product_pics is empty, the code skips displayImage and leaves the ImageView alone, so a recycled row keeps the earlier photo. A load still in flight for the earlier product could also land in that row. There is a sharper case as well: splitting a value of just "," yields an empty array, so pictureUrls[0] throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover.

Loading fails as a unit in the same way. The loop calls rows.getJSONObject(i), which throws on an entry that is null or not an object. The exception goes to the catch at the end of onRequestSuccess, which only prints it. Nothing from that page reaches the adapter, and onLoadComplete never runs, so the refresh or load-more indicator stays up. A rows value that is no array at all ends the same way.

The smallest repair would be a separate try around each setText call, or optString in place of getString. I don't like either. Android's optString turns an explicit JSON null into the text "null", so a null price would still read "¥ null/kg", and the rules about missing data would be spread over getView and onItemClick. It also leaves the page loop as it is.

Instead I read each entry once, when the page arrives, into a small ProductRow whose fields are plain strings. readText treats an absent key and a JSON null alike and gives an empty string, so nothing downstream has to think about keys. The adapter then holds ProductRow objects, and bindRow writes every view on every call. That last property is what really cures the recycling problem: no path through it leaves a view untouched.

For the price I keep the present form when both parts exist, so price 12 with unit kg still gives "¥ 12/kg". With no unit the slash goes too, and with no price the text is blank. I considered a phrase for a missing price, but that would be a statement to buyers that the data does not support.

For the picture I take the first non-empty piece of product_pics. An ordinary list still gives its first address, ",b.jpg" gives b.jpg, and "," gives nothing. With no picture, bindRow cancels any pending display on that ImageView and puts back the drawable the layout gave it, which the holder remembers when the row is inflated. Passing an empty address to displayImage might also clear the view, but the result would depend on display options configured elsewhere, so I prefer to be explicit. While a new picture loads, the behaviour stays with the image loader as it is now.

parseRows decides what counts as a product. An entry that is not an object is skipped, and so is one with neither an id nor a name, since it would be an empty line that cannot be opened. Anything else stays, however sparse. A product with a name but no id is still worth seeing, so I keep it in the list and only refuse the tap.

Skipping entries affects paging. The code calls setHasMore(data.size() >= 10), and once data can be shorter than the server's page, that test would be wrong. Take a page of ten entries where one is null. Today the whole page is lost and the indicator hangs. If I only skipped the entry, data would have nine rows and paging would stop early. So I compare rows.length() instead: nine products appear, ten counts as a full page, and the next load asks for the following page because mCurrentPage still advances.

The "no results" view needs the same care. Today it is hidden as soon as the page has any entries, but a first page made up only of unusable entries would now leave an empty list with no explanation. I set its visibility after the adapter has taken the page, from getCount(). A later page full of unusable entries does not bring the view up while earlier products are on screen.

In the catch of onRequestSuccess I turn paging off and call onLoadComplete, as the fail and error callbacks already do. Once parsing no longer throws per entry, only building the JSONArray can get there, so completion cannot run twice. I show no toast, because there is no server message to show, and the rows already on screen stay.

onItemClick becomes simpler, since the id is already read. A missing product_id does nothing today apart from a stack trace, and that outcome stays. An empty or JSON null id does change: it currently opens the detail screen with a useless id, and afterwards it does nothing. The element type in setData, addData, getData and getItem changes as well. ServerFragment only constructs the fragment and uses its request code, so it is unaffected. The base fragment probably never casts list items itself, but that is worth checking.

A test should bind a full product and then a sparse one into the same convertView and check every text and the drawable, including a JSON null price and a product_pics of ",". For loading, it should feed a page of ten with one null entry and expect nine products with paging still on, a first page of only {} entries and expect the "no results" view, and a rows value that is not an array and expect both indicators to finish.

@@ -2,13 +2,15 @@
  * Shows a paged, sortable list of products fetched from the server, and opens a product's detail
  * screen when a row is tapped. The base sort fragment calls the overrides here for its sort and
  * business-type menus, and to set up and fill mListView. loadData posts the shared mParams to the
- * product search action, and its listener hands each page of JSON rows to ProductAdapter. The page
+ * product search action, and its listener reads each page of JSON rows into ProductRow objects and
+ * hands them to ProductAdapter, so a product with missing fields still shows what it has. The page
  * counter mCurrentPage decides whether rows replace or extend the list. It is written into mParams
  * after each non-empty page, so the next loadData call asks for the following page.
  */
 package com.pelmeto.liao.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,16 +113,14 @@
 					// page falls to the else branch and just ends paging.
 					if(mCurrentPage<=1 || rows.length()!=0){
 						if(rows.length()!=0){
-							none_resault_ll.setVisibility(View.GONE);
-							ArrayList<JSONObject> data = new ArrayList<JSONObject>();
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject item = rows.getJSONObject(i);
-								data.add(item);
-							}
+							ArrayList<ProductRow> data = parseRows(rows);
 							// addData clears the list when given page 1, so the first page
 							// replaces old results and later pages append.
 							mAdapter.addData(data,mCurrentPage);
 							mAdapter.notifyDataSetChanged();
+							// parseRows may drop entries, so even a page with rows can leave the
+							// list empty.
+							none_resault_ll.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 							if(mCurrentPage == 1){
 								//置顶，或刷新选择器
 								mListView.getRefreshableView().setSelection(0);
@@ -130,14 +130,15 @@
 							mCurrentPage += 1;
 							mParams.put("page", mCurrentPage+"");
 							// A page of 10 or more rows leaves paging on; for example, 10 rows
-							// keep it on and 4 rows end it.
-							mListView.setHasMore(data.size() >= 10);
+							// keep it on and 4 rows end it. Dropped entries count too, because
+							// the server's page was full all the same.
+							mListView.setHasMore(rows.length() >= 10);
 							onLoadComplete();
 						}else{
 							none_resault_ll.setVisibility(View.VISIBLE);
 							// Tag 1 clears the adapter, so an empty first page also removes rows
 							// left from an earlier search.
-							mAdapter.addData(new ArrayList<JSONObject>(), 1);
+							mAdapter.addData(new ArrayList<ProductRow>(), 1);
 							mAdapter.notifyDataSetChanged();
 							mListView.setHasMore(false);
 							onLoadComplete();
@@ -147,7 +148,10 @@
 						onLoadComplete();
 					}
 				} catch (JSONException e) {
+					// The answer is no JSON array at all; the load still has to end.
 					e.printStackTrace();
+					mListView.setHasMore(false);
+					onLoadComplete();
 				}
 			}
 			
@@ -178,25 +182,44 @@
 	}
 
 	/**
-	 * Holds product rows as raw JSONObjects; addData does not refresh the view, so callers follow
-	 * it with notifyDataSetChanged.
+	 * Reads one page of the server's answer. Entries that are not objects, or that carry neither
+	 * an id nor a name, are left out, and the rest of the page is kept.
+	 */
+	private ArrayList<ProductRow> parseRows(JSONArray rows) {
+		ArrayList<ProductRow> result = new ArrayList<ProductRow>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ProductRow row = new ProductRow(item);
+			if (row.isProduct()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the products as ProductRow objects; addData does not refresh the view, so callers
+	 * follow it with notifyDataSetChanged.
 	 */
 	class ProductAdapter extends BaseAdapter {
-		ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+		ArrayList<ProductRow> data = new ArrayList<ProductRow>();
 		
-		public void setData(ArrayList<JSONObject> data) {
+		public void setData(ArrayList<ProductRow> data) {
 			this.data = data;
 		}
 		/**
 		 * tag is the page number: 1 replaces the list, and any other value appends.
 		 */
-		public void addData(ArrayList<JSONObject> result,int tag) {
+		public void addData(ArrayList<ProductRow> result,int tag) {
 			if(tag == 1){
 				data.clear();
 			}
 			data.addAll(result);
 		}
-		public ArrayList<JSONObject> getData() {
+		public ArrayList<ProductRow> getData() {
 			return data;
 		}
 		@Override
@@ -218,6 +241,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tj_can_ping_ll_item, null);
 				vh=new ViewHolder();
 				vh.headShowIv = (ImageView) convertView.findViewById(R.id.head_show);// 头像+封面
+				vh.emptyHead = vh.headShowIv.getDrawable();// 布局默认图
 				vh.nameTv = (TextView) convertView.findViewById(R.id.name);//  名称
 				vh.priceTv = (TextView) convertView.findViewById(R.id.tv_price);// 价格
 				vh.descTv = (TextView) convertView.findViewById(R.id.desc);// 描述
@@ -226,34 +250,93 @@
 			} else {
 				vh=(ViewHolder) convertView.getTag();
 			}
-			final JSONObject item =(JSONObject) getItem(position);
-			try {
-				// product_pics is a comma-separated list, and only its first URL is shown as the
-				// thumbnail.
-				String picUrl=item.getString("product_pics");
-				if (!TextUtils.isEmpty(picUrl)) {// null exception
-					String[] pictureUrls=picUrl.split(",");
-					ImageLoader.getInstance().displayImage(pictureUrls[0], vh.headShowIv);
+			bindRow(vh, data.get(position));
+			return convertView;
+		}
+		/**
+		 * Writes every view of the row, so a recycled row keeps nothing of the product it showed
+		 * before.
+		 */
+		private void bindRow(ViewHolder vh, ProductRow row) {
+			if (TextUtils.isEmpty(row.pictureUrl)) {
+				// A load started for the earlier product must not end up in this row.
+				ImageLoader.getInstance().cancelDisplayTask(vh.headShowIv);
+				vh.headShowIv.setImageDrawable(vh.emptyHead);
+			} else {
+				ImageLoader.getInstance().displayImage(row.pictureUrl, vh.headShowIv);
+			}
+			vh.priceTv.setText(row.getPriceText());
+			vh.nameTv.setText(row.name);
+			vh.descTv.setText(row.intro);
+			vh.companyTv.setText(row.company);
+		}
+		
+	}
+	
+	/**
+	 * One product as the list shows it. A field that the server leaves out or sends as null is an
+	 * empty string here.
+	 */
+	static class ProductRow {
+		final String id;
+		final String name;
+		final String intro;
+		final String company;
+		final String price;
+		final String unitName;
+		final String pictureUrl;
+
+		ProductRow(JSONObject item) {
+			id = readText(item, "product_id");
+			name = readText(item, "product_name");
+			intro = readText(item, "product_intro");
+			company = readText(item, "company_name");
+			price = readText(item, "price");
+			unitName = readText(item, "unit_name");
+			pictureUrl = firstPicture(readText(item, "product_pics"));
+		}
+
+		/**
+		 * False for an entry with neither an id nor a name, which could not be shown or opened.
+		 */
+		boolean isProduct() {
+			return id.length() != 0 || name.length() != 0;
+		}
+
+		/**
+		 * Price 12 with unit kg gives "¥ 12/kg", without a unit "¥ 12"; no price gives no text.
+		 */
+		String getPriceText() {
+			if (price.length() == 0) {
+				return "";
+			}
+			return unitName.length() == 0 ? "¥ "+price : "¥ "+price+"/"+unitName;
+		}
+
+		private static String readText(JSONObject item, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
+		/**
+		 * product_pics is a comma-separated list; its first non-empty URL is the thumbnail.
+		 */
+		private static String firstPicture(String pics) {
+			for (String url : pics.split(",")) {
+				if (url.length() != 0) {
+					return url;
 				}
-				// Built as symbol, price, slash, unit; price 12 with unit_name kg gives "¥ 12/kg".
-				vh.priceTv.setText("¥ "+item.getString("price")+"/"+item.getString("unit_name"));
-				vh.nameTv.setText(item.getString("product_name"));
-				vh.descTv.setText(item.getString("product_intro"));
-				vh.companyTv.setText(item.getString("company_name"));
-			} catch (JSONException e) {
-				// A missing key stops filling at that field, so later fields keep whatever text
-				// the recycled view held.
-				e.printStackTrace();
-			} 
-			return convertView;
-		}
-		
-	}
-	
+			}
+			return "";
+		}
+	}
+
 	/**
 	 * Keeps a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+	 * emptyHead is the layout's own picture, shown again for a product without one.
 	 */
 	private static class ViewHolder{
+		Drawable emptyHead;
 		ImageView headShowIv;
 		TextView nameTv;
 		TextView priceTv;
@@ -263,18 +346,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject item=(JSONObject) parent.getAdapter().getItem(position);
-		if(item!=null){
-			try {
-				// ProductDetailActivity receives only the id, under the key product_id.
-				String product_id=item.getString("product_id");
-				MyLog.i(product_id + "   ----------- product id");
-				Intent intent=new Intent(getActivity(),ProductDetailActivity.class);
-				intent.putExtra("product_id", product_id);
-				startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ProductRow row=(ProductRow) parent.getAdapter().getItem(position);
+		// A product without an id is listed but has no detail screen to open.
+		if(row!=null && row.id.length()!=0){
+			// ProductDetailActivity receives only the id, under the key product_id.
+			MyLog.i(row.id + "   ----------- product id");
+			Intent intent=new Intent(getActivity(),ProductDetailActivity.class);
+			intent.putExtra("product_id", row.id);
+			startActivity(intent);
 		}
 	}
 }
